The Baidu feed worker treats every callback from the native manager as a final load result. If the SDK reports both `onNativeFail` and `onNoAd` for one request, or sends a failure after a successful `onNativeLoad` (or the reverse), the worker records the failure statistic twice and moves to the next loader twice. It can also announce an ad as loaded and then fall through to the next source anyway. Each load request should settle exactly once: the first result decides, and later callbacks are only logged. This keeps fallback chains and failure statistics correct.

In `loadAfterInit` the worker builds the request parameters, sets the app sid and calls `nativeManager.loadFeedAd` with an anonymous `FeedAdListener`. Three of its methods have side effects that end the request. `onNativeLoad` either stores the first `NativeResponse`, creates `nativeAdData` and fires `adListener.onAdLoaded()`, or, for an empty or null list, calls `loadFailStat` and `loadNext()`. `onNativeFail` and `onNoAd` are identical: each builds a position string from the code and message, logs it, calls `loadFailStat(position)` and then `loadNext()`.

None of these callbacks checks whether the request has already been settled. The listener is built around the idea that the SDK calls exactly one of them exactly once, but that is not guaranteed. Both failure methods exist side by side, and an implementation that reports through both for the same failure is plausible. A late failure after a successful load is also possible, for example when a timeout fires after the response was delivered.

The consequences are concrete. Suppose a request fails and the SDK calls `onNativeFail(code, message)` followed by `onNoAd(code, message)`. Today `loadFailStat` runs twice with the same position string and `loadNext()` runs twice. The second `loadNext()` probably starts another loader in the chain, or advances the chain by one extra step. So two downstream sources end up loading in parallel for one slot, or a source gets skipped. Now suppose `onNativeLoad` delivers one ad and `onNoAd` arrives afterwards. Today `nativeResponse` is set and `onAdLoaded()` fires, and then the failure path still calls `loadFailStat` and `loadNext()`. The caller has been told an ad is ready while the worker also behaves as if it failed.

The fix I want is a per-request "settled" marker. Whichever result-bearing callback arrives first claims it, and later ones are reduced to their log lines. I am making it a local `AtomicBoolean` created inside `loadAfterInit` and captured by the anonymous listener, not a field on the worker. A field would need resetting at the start of every load. Worse, a straggling callback from an earlier request would then see the flag already reset by a newer request and settle the wrong one. A local flag ties each listener instance to its own request, so a stale listener can only ever touch its own flag.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean read and write. The SDK probably delivers callbacks on the main thread, but nothing in this code guarantees it. The atomic check-and-claim costs nothing and removes the question entirely. It comes from `java.util.concurrent.atomic`, so the only new import is that class.

For the two failure callbacks I factor the guarded part into a small private method, `settleLoadFailure(AtomicBoolean, String)`. It calls `loadFailStat(position)` and `loadNext()` only when it wins the flag. The empty-list branch of `onNativeLoad` uses the same method. All three failure paths then share one definition of what "fail this request once" means, and the two identical blocks in `onNativeFail` and `onNoAd` stop being copies that could drift apart. The new method follows the file's existing shape: it records `currentTimeMillis` at entry and ends with the same elapsed-time check and `System.out.println` as the other methods.

I considered keeping the `loadFailStat`/`loadNext` pair inline in each callback and wrapping it in an `if`. That would work, but it means the guard is written three times for the failure side alone. The helper keeps each callback's own code to constructing the position string and logging it, which is what differs between them.

The logging lines stay outside the guard and unchanged. Seeing in the log that the SDK fired a second callback is useful when diagnosing exactly this kind of sequence. Only the effects are suppressed: the statistic, the chain advance, the stored response and the loaded notification.

On the success side, `onNativeLoad` claims the flag before it touches `nativeResponse`. If a failure has already settled the request, the late ad is ignored entirely: `nativeResponse` is not overwritten, `setCurADSourceEcpmPrice` is not called, `nativeAdData` is not rebuilt and `onAdLoaded()` is not fired. This matters beyond the double callback. A `nativeResponse` stored after the worker gave up would later be used by `biddingECPMLoss` to send `biddingFail` for an ad the worker never offered. Ignoring it keeps the bidding reports consistent with what actually competed.

Two edge cases need care. If `onNativeLoad` arrives with a null or empty list, that is treated as a failure and goes through `settleLoadFailure`, so a subsequent `onNoAd` for the same request is ignored rather than counted again. If two `onNativeLoad` calls arrive, only the first stores its response and notifies the listener. The non-settling callbacks, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed`, are left alone. They do not end the request, and `onLpClosed` forwarding `onAdClosed` is about the shown ad, not the load.

Behaviour for the normal path does not change. With a single `onNativeLoad` carrying one response, the flag is claimed, the same assignments and `onAdLoaded()` call happen in the same order, and the timing check runs as before. With a single `onNoAd(code, message)`, the same position string is built and logged, and `loadFailStat(position)` then `loadNext()` run once, exactly as today. The constructor signature is untouched, so the factory's `new BaiduFeedAdWorker(context, source, positionConfigItem, listener, adWorkerParams1, appPosId)` keeps working.

A test should drive the captured `FeedAdListener` directly. First call `onNativeFail(1, "x")` and then `onNoAd(1, "x")`, and assert that `loadFailStat` and `loadNext` each ran once. Then call `onNativeLoad` with one response followed by `onNoAd`, and assert that `onAdLoaded` fired once and `loadNext` never ran. Then call `onNoAd` followed by `onNativeLoad` with a response, and assert that `nativeResponse` stays null and `onAdLoaded` never fires. An empty-list `onNativeLoad` followed by `onNativeFail` should count a single failure.

A final check covers two loads on the same worker. Run `loadAfterInit` twice, then invoke the first listener's `onNoAd` after the second request has succeeded. The first listener's own flag is still unclaimed, so it will run the failure path once for its own request. That matches today's behaviour for a genuinely separate request. It is worth pinning down in the test so the per-request scope of the flag is explicit.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdWorker extends AbstractEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
@@ -44,6 +45,7 @@
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters requestParameters = createRequestBuilder().build();
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         nativeManager.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -51,20 +53,21 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
-                    nativeResponse = list.get(0);
-                    if (isPropertyFive()) {
-                        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(ecpm);
-
-                    }
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse,adListener);
-                    if(adListener != null){
-                        adListener.onAdLoaded();
+                    if (loadSettled.compareAndSet(false, true)) {
+                        nativeResponse = list.get(0);
+                        if (isPropertyFive()) {
+                            double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                            setCurADSourceEcpmPrice(ecpm);
+
+                        }
+                        nativeAdData = new BaiduNativeAd(context, nativeResponse,adListener);
+                        if(adListener != null){
+                            adListener.onAdLoaded();
+                        }
                     }
                 } else {
                     String position = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    loadFailStat(position);
-                    loadNext();
+                    settleLoadFailure(loadSettled, position);
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1695363089038L) {
@@ -77,8 +80,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String position = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-                loadFailStat(position);
-                loadNext();
+                settleLoadFailure(loadSettled, position);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1695363089038L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +92,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String position = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-                loadFailStat(position);
-                loadNext();
+                settleLoadFailure(loadSettled, position);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1695363089038L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +138,18 @@
         }
     }
 
+
+    private void settleLoadFailure(AtomicBoolean loadSettled, String position) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadSettled.compareAndSet(false, true)) {
+            loadFailStat(position);
+            loadNext();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1695363089039L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
